In game uninstall management, confirming a multi-selection starts one system uninstall screen per selected package all at once. They pile up on top of each other and the list is never refreshed when they close. The same package can be launched twice if it sits in the selection twice, and an entry with no package name still gets a screen. The uninstalls should run one after another, with progress on the bottom button and a summary at the end. The list should reload afterwards, and a batch should survive the activity being recreated in the middle.

Today the bottom button's click listener, in edit mode and for the game uninstall type, loops over selectedItems and calls startActivity with an ACTION_DELETE intent and a "package:" URI for every entry. The loop does not wait for anything. With three selected packages, three uninstall screens start back to back and stack on top of the activity. The user then dismisses them in reverse order. After the loop, selectedItems is cleared, and nothing else happens: no reload of the list and no indication of how many packages actually went away.

The loop also takes getValue() exactly as stored. The selection handler stores every enabled event as given, so the same package can be in selectedItems twice, which gives two uninstall screens for one package. An entry with an empty value still becomes a "package:" intent. The package-management branch already calls adapter.q() after deleting files. The uninstall branch never does, so uninstalled games probably stay in the list until the screen is reopened.

I want a small queue owned by the activity. When the bottom button fires in uninstall mode, it copies the package names out of selectedItems into pendingUninstalls, skipping empty names and names already queued, and resets uninstallIndex and uninstalledCount. startNextUninstall then opens only the screen for the package at uninstallIndex, using startActivityForResult with a fixed request code. When that screen returns, onActivityResult counts the package as removed if it is no longer installed, moves the index on, and calls startNextUninstall again. When the index passes the end of the queue, finishUninstallBatch restores the browsing text on the bottom button and clears the queue. If anything was queued, it shows a short Toast with the removed count against the total and calls adapter.q(), the same call the deletion path makes after removing files, which probably reloads the list.

I do not trust the result code from ACTION_DELETE. The system uninstaller does not promise RESULT_OK when it finishes, and a cancelled dialog and a finished uninstall can look alike. So isPackageInstalled asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "gone". This is the real fact I care about, and it works whichever way the user left the screen.

I considered switching to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT to get a real result code. That changes which system screen opens and depends on the platform version. Keeping ACTION_DELETE with the same URI format leaves the user-facing screen unchanged; only the timing differs. I also considered waiting in onResume instead of onActivityResult. That fires for every return to the activity, including ones unrelated to the batch, so the request code is the better signal.

startNextUninstall runs as a loop rather than launching once. Two cases should not stall the batch. A package that is already gone before its turn is counted as removed and passed over without opening a screen. If startActivityForResult throws ActivityNotFoundException because nothing handles ACTION_DELETE, that package is skipped and the loop tries the next one. The old code would have crashed there on the first entry. The loop only returns early after a screen has really been started. Otherwise it falls through to finishUninstallBatch.

While a batch runs, the bottom button shows "卸载中 " followed by the one-based position and the queue size, for example "卸载中 2/3". The file already writes literal Chinese strings for the edit button and the deletion dialog, so a literal here fits. That text must not be overwritten halfway through. The edit button's listener therefore returns at once while isUninstallRunning() is true. The bottom button needs no new guard: its body only acts when editState is 0, and the batch starts after editState has been set back to 1.

Recreation is the awkward edge. A rotation while a system uninstall screen is open destroys this activity. The result is then delivered to a fresh instance whose fields are empty. onSaveInstanceState therefore stores the queue, the index and the removed count. onCreate restores them after bindViews, initAdapter and setupViews have run, because showUninstallProgress needs bottomButton. When the restored queue is still running, onCreate puts the progress text back over the "not_edit" text that setupViews writes. onActivityResult arrives after onCreate on the new instance, so the batch continues where it stopped.

isUninstallRunning is simply uninstallIndex < pendingUninstalls.size(). With nothing queued, both are 0 and it is false. finishUninstallBatch resets both, so the edit button becomes usable again as soon as the batch ends. onActivityResult ignores other request codes and results that arrive when no batch is running, so a stale result cannot move the index.

Example: the selection holds entries whose getValue() values are "a.b.game", "a.b.game" again and "c.d.game". Today that opens three stacked uninstall screens, two of them for the same package, and the list is left as it was. With the queue, pendingUninstalls is "a.b.game" then "c.d.game". The bottom button shows "卸载中 1/2", and only the first screen opens. If the user confirms it and cancels the second, the Toast reads "已卸载 1/2". The bottom button returns to the browsing wording and adapter.q() runs once.

Example with an empty selection: the queue stays empty and startNextUninstall goes straight to finishUninstallBatch. That sets the browsing text again, which the branch has just set anyway. No Toast appears and no refresh happens, which matches the current behaviour of doing nothing.

The package-management branch is not touched. It still shows the loading dialog, deletes the files and calls adapter.q(). The selection handling is also unchanged: selectedItems is still cleared at the end of the bottom button's branch. That stays safe because the queue holds its own copies of the package names. The header comment and the comment above the uninstall branch both describe the old launch-everything behaviour and need rewording. The new code needs imports for ActivityNotFoundException, PackageManager and Toast.

A test should pin down several things. Two selected packages must lead to exactly one started activity at a time, and the second must start only after a result for the first. Duplicate and empty package values must be dropped from the queue. A package still installed after its screen returns must not be counted. The edit button must do nothing mid-batch. State saved and restored in the middle of a batch must resume at the same index with the same count and restore the progress text. adapter.q() must be called once when a non-empty batch ends, and never for an empty one.

@@ -3,15 +3,19 @@
  * uninstall management or package management, and lets the user switch between browsing and an
  * edit mode with the title-bar button. Rows report selection changes over EventBus; the activity
  * keeps them in selectedItems and shows the total on-disk size of the selected paths on the bottom
- * button. In edit mode the bottom button returns to browsing and then either launches one system
- * uninstall screen per selected package or deletes the selected files. editState and selectedItems
- * are the state shared by the click listeners and the event handlers.
+ * button. In edit mode the bottom button returns to browsing and then either works through the
+ * selected packages, opening one system uninstall screen at a time and refreshing the list when
+ * the batch ends, or deletes the selected files. editState and selectedItems are the state shared
+ * by the click listeners and the event handlers; the uninstall queue fields track a running batch
+ * and are kept across recreation.
  */
 package com.veltevio.module.tool.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.a.a.e;
 import com.chad.library.a.a.f;
@@ -68,6 +73,21 @@
     // 1 while browsing, 0 while in edit mode
     private int editState;
 
+    // Request code for the system uninstall screens opened one at a time by startNextUninstall.
+    private static final int REQUEST_CODE_UNINSTALL = 1001;
+    private static final String STATE_PENDING_UNINSTALLS = "STATE_PENDING_UNINSTALLS";
+    private static final String STATE_UNINSTALL_INDEX = "STATE_UNINSTALL_INDEX";
+    private static final String STATE_UNINSTALLED_COUNT = "STATE_UNINSTALLED_COUNT";
+
+    /**
+     * Package names being worked through after the bottom button was pressed in game uninstall
+     * mode; empty when no batch is running. uninstallIndex points at the package whose uninstall
+     * screen is currently open, and uninstalledCount counts the packages confirmed gone so far.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+    private int uninstallIndex;
+    private int uninstalledCount;
+
     /**
      * Only "TYPE_OF_GAME_UNINSTALL_MANAGEMENT" and "TYPE_OF_PACKAGE_MANAGEMENT" get a title and
      * bottom text in setupViews; any other value leaves both as the layout sets them.
@@ -92,6 +112,21 @@
         EventBus.getDefault().register(this);
         selectedItems = new ArrayList<ModelContainer.ConfigBuilder>();
         presenter = new ToolPresenterImpl(this);
+
+        // A batch interrupted by recreation (for example a rotation while an uninstall screen is
+        // open) continues when that screen returns its result to this new instance. This runs
+        // after setupViews so the progress text replaces the "not_edit" text it sets.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstalls = pending;
+            }
+            uninstallIndex = savedInstanceState.getInt(STATE_UNINSTALL_INDEX);
+            uninstalledCount = savedInstanceState.getInt(STATE_UNINSTALLED_COUNT);
+            if (isUninstallRunning()) {
+                showUninstallProgress();
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,16 @@
         // Pairs with the register call in onCreate so a destroyed activity stops receiving
         // selection and refresh events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen's result may be delivered to a recreated instance, so the queue
+        // and its position have to outlive this one.
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putInt(STATE_UNINSTALL_INDEX, uninstallIndex);
+        outState.putInt(STATE_UNINSTALLED_COUNT, uninstalledCount);
     }
 
     @Override
@@ -132,6 +177,12 @@
             @Override
             public void onClick(View view) {
 
+                // While a batch of uninstall screens is being worked through, the bottom button
+                // shows its progress; switching modes now would overwrite that text.
+                if (isUninstallRunning()) {
+                    return;
+                }
+
                 // Entering edit mode recomputes the size from scratch; File.length() gives 0 for a
                 // missing path, so such entries add nothing. Example: selected files of 1,048,576
                 // and 524,288 bytes give size 1,572,864, passed to FileSizeUtils.formatSize with 2
@@ -211,15 +262,21 @@
 
                     EventBus.getDefault().post(new ModelContainer.SizeBuilder().setSize(editState));
 
-                    // Each selected entry starts its own ACTION_DELETE activity with a "package:"
-                    // URI built from getValue(), so three selections open three uninstall screens
-                    // in turn.
+                    // The package names from getValue() are queued without empty values or
+                    // repeats, and their ACTION_DELETE screens are opened one at a time: the next
+                    // one starts only after the previous screen has returned to
+                    // onActivityResult, so three selections never stack three screens at once.
                     if (TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_OF_GAME_UNINSTALL_MANAGEMENT")) {
+                        pendingUninstalls = new ArrayList<String>();
                         for (int i = 0; i < selectedItems.size(); i++) {
-                            Uri packageURI = Uri.parse("package:" + selectedItems.get(i).getValue());
-                            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                            startActivity(uninstallIntent);
+                            String packageName = selectedItems.get(i).getValue();
+                            if (!TextUtils.isEmpty(packageName) && !pendingUninstalls.contains(packageName)) {
+                                pendingUninstalls.add(packageName);
+                            }
                         }
+                        uninstallIndex = 0;
+                        uninstalledCount = 0;
+                        startNextUninstall();
                     } else if (TextUtils.equals(getIntent().getStringExtra("TYPE"), "TYPE_OF_PACKAGE_MANAGEMENT")) {
                         // Files are deleted one after another on the main thread; the boolean from
                         // delete() is not checked, and adapter.q() is called once after the loop.
@@ -276,6 +333,87 @@
         config.a(this);
         config.h();
         adapter.a(config);
+    }
+
+    private boolean isUninstallRunning() {
+        return uninstallIndex < pendingUninstalls.size();
+    }
+
+    /**
+     * Opens the system uninstall screen for the package at uninstallIndex. Packages that are
+     * already gone count as removed without a screen, and packages for which no uninstall screen
+     * can be opened are passed over, so the batch never stalls; once the queue is exhausted the
+     * batch is wrapped up.
+     */
+    private void startNextUninstall() {
+        while (isUninstallRunning()) {
+            String packageName = pendingUninstalls.get(uninstallIndex);
+            if (!isPackageInstalled(packageName)) {
+                uninstalledCount++;
+                uninstallIndex++;
+                continue;
+            }
+
+            showUninstallProgress();
+            Uri packageURI = Uri.parse("package:" + packageName);
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+            try {
+                startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                uninstallIndex++;
+            }
+        }
+        finishUninstallBatch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNINSTALL || !isUninstallRunning()) {
+            return;
+        }
+
+        // The uninstall screen's result code is not relied on; whether the package is still
+        // installed decides if it counts as removed, so cancelling simply moves on.
+        if (!isPackageInstalled(pendingUninstalls.get(uninstallIndex))) {
+            uninstalledCount++;
+        }
+        uninstallIndex++;
+        startNextUninstall();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showUninstallProgress() {
+        bottomButton.setText("卸载中 " + (uninstallIndex + 1) + "/" + pendingUninstalls.size());
+    }
+
+    /**
+     * Ends a batch: the bottom button goes back to the browsing wording, and if anything was
+     * queued the user sees how many packages went away and the list gets the same adapter.q()
+     * call used after deleting files.
+     */
+    private void finishUninstallBatch() {
+        int total = pendingUninstalls.size();
+        int removed = uninstalledCount;
+        pendingUninstalls = new ArrayList<String>();
+        uninstallIndex = 0;
+        uninstalledCount = 0;
+
+        bottomButton.setText(getString(R.string.pretender_tool_bottom_game_uninstall_management_not_edit));
+
+        if (total > 0) {
+            Toast.makeText(this, "已卸载 " + removed + "/" + total, Toast.LENGTH_SHORT).show();
+            adapter.q();
+        }
     }
 
     /**
